Once a cleaning scan starts, nothing can stop it: it deletes every junk file it found, however long that takes, and the screen that started it can only wait. Starting a scan while another is still running launches a second one. The two then delete the same files and send interleaved progress, and the first to end clears the pending flag while the other is still deleting. A running scan should be stoppable between deletes, with the sizes recounted and the end still reported. Only one scan should run at a time, and callers should be able to tell whether one is running.

Today startScan sets the junk_pending preference, then starts a plain thread. That thread gathers every junk file from findJunk into one list and deletes them in order, reporting a percent and the path before each delete. It then clears the flag, recounts the sizes and calls onScanFinished. Nothing outside the thread holds a reference to it, and nothing in the loop ever looks at outside state. Once the loop starts, it runs to the end of the list.

That leaves two gaps. The first is that there is no way to stop a scan. ActionFragment starts one and shows its progress. A user who changes their mind, or a screen that goes away, cannot halt it. The thread keeps deleting and keeps calling the listener.

The second gap is that startScan has no notion of a scan already running. Two calls produce two threads. Each walks the same directories and so builds roughly the same list. Both then delete the same files, and a delete of an already-deleted file simply fails quietly. Both also feed progress into their listeners, with percents that jump back and forth. Worse, whichever thread finishes first writes junk_pending false while the other is still deleting. startScan's own comment says the pending flag stays set while the scan runs, and with two scans that stops being true.

I want to fix both with one piece of state. The class will remember the thread of the running scan, or null when none runs. All access to that field is synchronized on the instance. startScan checks the field first, and if a scan is already running it starts nothing and returns false. The listener passed to that refused call is never called, which the method's doc has to say plainly.

Changing the return type from void to boolean keeps ActionFragment compiling, because it calls cleaner.startScan(scanListener) as a statement and ignores any result. I prefer refusing over queueing or restarting. Queueing would keep a second listener alive for a scan nobody asked to wait for. Restarting would throw away progress the user is watching.

For cancelling I use a volatile boolean that the scan thread reads at the top of each loop step, before the progress report. Placing the check there means the last path reported is always a file that was actually deleted. The percent the listener last saw also matches where the scan stopped.

Thread.interrupt is the other tool the platform offers, but File.delete does not respond to interrupts. The loop would have to check the interrupted state anyway, and an interrupt could also disturb anything the listener does on that thread. A plain flag says exactly what is meant.

The flag is reset to false in startScan, under the same lock, before the new thread is created. A cancel aimed at an earlier scan therefore cannot leak into the next one.

cancelScan is synchronized. It returns false when no scan is running and otherwise sets the flag and returns true. A cancelled scan still runs the same tail as a complete one. It clears junk_pending, calls publishSizes so subscribers see what remains, and calls onScanFinished. The fragment needs no new callback, and ScanListener keeps its two methods, so the anonymous listener in ActionFragment keeps compiling. I add a line to the onScanFinished comment saying it also follows a cancel. I also add isScanning so a screen can decide whether to show the scan as running or offer to start one.

The order at the end of the thread matters. The thread clears its own slot through a synchronized finishScan, then calls onScanFinished. That way a listener that starts another scan from onScanFinished is not refused by the scan that is just ending.

There is no race between the thread starting and the field being set. startScan holds the lock while it assigns the field and starts the thread. finishScan needs that same lock, so even a scan with an empty list cannot clear the slot before it has been filled. One small window remains: a cancel that lands after the loop has finished but before finishScan returns true and changes nothing. That is harmless, because the flag is reset on the next start.

Take three junk files as an example. Today the listener gets 33, 66 and 100 with the three paths, and all three files go. With the new lines and no cancel, the output is exactly the same. If cancelScan is called while the first file is being deleted, the next loop step sees the flag and breaks. The listener has seen only 33 with the first path, one file is gone, and two remain. junk_pending goes back to false, the sizes are recounted, and onScanFinished arrives. A cancel before the first step yields no progress report at all, just the finish. With an empty list, the single 100 report naming the cache directory still comes, since the cancel check sits inside the loop that never runs.

For two calls in a row, the present lines start two threads. The new lines start one: the second call returns false, and its listener hears nothing.

clearJunk stays as it is. JunkAlarm calls it on its own thread with its own deletes, and making it wait for or refuse alongside a scan is a separate decision.

Tests should pin down several things. A second startScan during a running scan returns false and never calls its listener. cancelScan with no scan running returns false. After a cancel, no further paths are reported, onScanFinished is still called exactly once, and junk_pending is false. isScanning turns false before onScanFinished runs. A scan started from inside onScanFinished is accepted.

The file's header and class comments describe the scan, and both need a sentence about the single running scan and the cancel. The startScan doc needs the refusal and its return value spelled out. The cancel behaviour goes on cancelScan itself.

@@ -4,7 +4,8 @@
  * thread, floored to whole MB and posted to the main thread for every subscriber. Subscribing
  * triggers a fresh count, and both cleaning paths end with one. clearJunk deletes on the calling
  * thread, while startScan deletes on its own thread and holds a junk_pending flag in its
- * preferences until it ends.
+ * preferences until it ends. Only one scan runs at a time, and a running scan can be cancelled
+ * between deletes.
  */
 package spc.solarcleaner.app.monitors;
 
@@ -21,7 +22,8 @@
 
 /**
  * Finds the app's junk files (cache, external cache, temporary files, code cache), tells its
- * subscribers their sizes in MB and cleans them with a scan that reports each path.
+ * subscribers their sizes in MB and cleans them with a scan that reports each path and can be
+ * cancelled.
  */
 public class CleanerPrefs {
     private static final long MB = 1024L * 1024L;
@@ -33,6 +35,14 @@
      * Keyed, so subscribing again under the same key replaces the old listener.
      */
     private final Map<String, SizeListener> subscribers = new HashMap<>();
+    /**
+     * The running scan's thread, or null when no scan runs. Read and written only under this.
+     */
+    private Thread scanThread;
+    /**
+     * Set by cancelScan and read by the scan thread before each delete.
+     */
+    private volatile boolean scanCancelled;
 
     public CleanerPrefs(Context context) {
         this.context = context;
@@ -121,14 +131,21 @@
 
     /**
      * On a worker thread: deletes the junk files one by one, reporting the percent done and each
-     * path, then reports the end. The pending flag stays set while the scan runs.
-     */
-    public void startScan(ScanListener listener) {
+     * path, then reports the end. The pending flag stays set while the scan runs. Only one scan
+     * runs at a time: while one is running, a further call starts nothing, never calls its
+     * listener and returns false.
+     */
+    public synchronized boolean startScan(ScanListener listener) {
+        if (scanThread != null) return false;
+        scanCancelled = false;
         setJunkPending(true);
-        new Thread(() -> {
+        scanThread = new Thread(() -> {
             List<File> files = new ArrayList<>();
             for (List<File> kind : findJunk()) files.addAll(kind);
             for (int i = 0; i < files.size(); i++) {
+                // A cancel is seen before the next report, so the last path reported is the last
+                // one deleted and the percent stops where the scan stopped.
+                if (scanCancelled) break;
                 // Percent is computed before each delete, so the last file reports 100; with 3
                 // files the steps are 33, 66 and 100.
                 listener.onScanProgress((i + 1) * 100 / files.size(), files.get(i).getPath());
@@ -139,8 +156,32 @@
             if (files.isEmpty()) listener.onScanProgress(100, context.getCacheDir().getPath());
             setJunkPending(false);
             publishSizes();
+            // The scan counts as over before the listener hears of it, so onScanFinished may
+            // start the next one.
+            finishScan();
             listener.onScanFinished();
-        }).start();
+        });
+        scanThread.start();
+        return true;
+    }
+
+    /**
+     * Asks the running scan to stop before its next delete. Files already deleted stay deleted,
+     * the sizes are counted again and the listener still gets onScanFinished. Returns false when
+     * no scan is running.
+     */
+    public synchronized boolean cancelScan() {
+        if (scanThread == null) return false;
+        scanCancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isScanning() {
+        return scanThread != null;
+    }
+
+    private synchronized void finishScan() {
+        scanThread = null;
     }
 
     public interface SizeListener {
@@ -150,6 +191,7 @@
     public interface ScanListener {
         void onScanProgress(int progress, String path);
 
+        // Called once per scan, after a cancel as well as after a complete scan.
         void onScanFinished();
     }
 
